Content types can be turned into text in several forms: the constant name, the readable label, and the combined "NAME/label" form that `toString()` produces. None of these can be turned back into a type. `valueOf` only takes the exact constant name, so code that receives a label or a logged value has to compare strings by hand, one type at a time. I want one lookup on the type itself that recognises any of these forms and is forgiving about letter case and surrounding spaces. It should fail clearly on unknown text and must never return the wrong type.

The `Type` enum inside `VMNContentItem` carries four things per constant: a human-readable `label` and three boolean flags. Its `toString()` joins `name()` and `label` with a slash, so `DVR` prints as "DVR/Livestream w/ DVR" and `MONOLITHIC_EPISODE` prints as "MONOLITHIC_EPISODE/Monolithic episode". The enum gives three textual views of a type, and the only built-in way back from text to a constant is the compiler-generated `valueOf`. That method accepts the exact, case-sensitive constant name and nothing else.

This matters because the label is already used as a comparison key elsewhere. The Freewheel integration compares `VMNContentItem.Type.MONOLITHIC_EPISODE.label` against a string from the content item, which shows that callers treat labels as identifiers. They do it by pulling a single constant's label and calling `equals`. Answering "which type is this text?" that way means a chain of such comparisons, each exact-case and each easy to get out of step when a constant is added. The gap belongs to this file. The enum defines the three forms, so it should also be able to read them.

Here is a concrete example of today's behaviour. `Type.valueOf("Monolithic episode")` throws `IllegalArgumentException`, because it is a label and not a name. `Type.valueOf("dvr")` throws because of case. `Type.valueOf("DVR/Livestream w/ DVR")`, the exact output of `toString()`, also throws. Logged values therefore cannot be fed back in.

I want two small additions on the enum. An instance method `matches(String)` answers whether a piece of text names this constant. A static `parse(String)` walks `values()` and returns the first constant that matches. `matches` trims the text and compares it with `equalsIgnoreCase` against `name()`, `label` and `toString()`. A null argument simply yields false, so `parse` does not need its own null check. Putting the comparison on the constant rather than only inside `parse` helps callers like the Freewheel module. They can ask `MONOLITHIC_EPISODE.matches(text)` and get the same forgiving rules without going through a lookup and an equality check.

I considered splitting the combined form at the slash and matching each half. The labels themselves rule that out: `DVR`'s label is "Livestream w/ DVR", which contains the same separator. A split on the last slash would give "DVR/Livestream w" and " DVR". A split on the first slash happens to work today only because constant names never contain one, but it would still be a fragile rule. Comparing the whole text against `toString()` avoids any splitting and stays correct whatever a future label contains. To keep the writer and the reader tied together, I am pulling the slash out into a private `NAME_LABEL_SEPARATOR` constant that `toString()` uses. The constant's comment records why it must never be used to split. A static field declared after the enum constants is fine here, since `toString()` only reads it at run time, long after class initialisation.

I also considered reusing `valueOf` inside `parse`, upper-casing the text first and falling back to label comparison. That mixes exception-driven control flow with a locale-sensitive `toUpperCase`. A plain loop with `equalsIgnoreCase` needs no locale and no try/catch, and the enum has six constants, so the linear scan costs nothing.

Ambiguity is the main correctness risk. I need to be sure no text can match two different constants, or the first-match rule in `parse` would quietly depend on declaration order. The labels are "Single clip", "Segmented episode", "Monolithic episode", "Playlist", "Livestream" and "Livestream w/ DVR", and all six are distinct even ignoring case. Two name/label pairs collide case-insensitively: "PLAYLIST" with "Playlist", and "LIVESTREAM" with "Livestream". In both cases the name and the label belong to the same constant, so the collision is harmless. No label equals another constant's name, and no `toString()` form equals any bare name or label, since each contains a slash while only `DVR`'s label does, and "Livestream w/ DVR" is not of the form NAME/label. The result does not depend on order, and I will say so in the `parse` javadoc so that anyone adding a constant knows what to keep true.

Prefix matching is the tempting shortcut I must avoid. "Livestream" is a prefix of "Livestream w/ DVR", so any `startsWith` or `contains` logic would be ambiguous between `LIVESTREAM` and `DVR`. Full-string equality means `parse("Livestream")` gives `LIVESTREAM` and `parse("livestream w/ dvr")` gives `DVR`, with no overlap.

For failure I follow the enum's own convention. `valueOf` throws `IllegalArgumentException` on unknown names, so `parse` does the same, with a message that quotes the offending text, for example "Unknown content type: Trailer". Null input reaches the same exception and reads "Unknown content type: null", instead of the `NullPointerException` that `valueOf(null)` raises. I am not returning the file's `Optional` type. Its factory methods are not used anywhere in this file, and an exception matching `valueOf` keeps the contract familiar.

Here are the two examples under the new behaviour. `Type.parse(" Monolithic episode ")` trims to "Monolithic episode", fails every comparison for `SINGLE_CLIP` and `FULL_EPISODE` and the name comparison for `MONOLITHIC_EPISODE`, matches `MONOLITHIC_EPISODE.label`, and returns `MONOLITHIC_EPISODE`. `Type.parse("dvr/livestream w/ dvr")` fails every name and label and matches `DVR.toString()` ignoring case, so it returns `DVR`. Under the present code neither string can be resolved at all.

Existing behaviour does not change. `toString()` still returns `name() + "/" + label`; only the literal moves into a constant with the same value, so any logs or strings built from it stay byte for byte the same. The constructor, the flags, `valueOf` and `values()` are untouched. The Builder and the interface methods do not change either. `VMNContentItemImpl.isFullEpisode` reading `getContentType().segmented` and the Freewheel label comparison keep compiling and behaving as now.

The comments need small updates to stay true. The enum's javadoc should mention that it can be read back from any of its textual forms. The comment in `toString()` should say the combined form is accepted by `parse` and must not be split on the separator. The `getContentType()` javadoc gains a pointer to `Type#parse` for callers that start from text. I am deliberately not adding a `Type`-taking setter to the Builder. Its `type` field is a free-form string, and I do not know which form other code stores there, so changing what gets written is out of scope.

A test should cover three things. Every constant must round-trip through `parse(name())`, `parse(label)` and `parse(toString())`. Mixed case and padded input must resolve. `parse("Livestream")` must return `LIVESTREAM` and not `DVR`. It should also check that `parse(null)`, `parse("")` and an unknown word throw `IllegalArgumentException`, and that `matches(null)` is false. A loop asserting that no two constants both match any of the other's three forms would guard the no-ambiguity property against future constants.

@@ -30,6 +30,11 @@
 {
 	/**
 	 * Represents types of VMN content.
+	 * <p>
+	 * Every type has three textual forms: its constant name, its readable {@link #label} and the
+	 * combined form returned by {@link #toString()}. Any of them can be turned back into a type
+	 * with {@link #parse(String)}, or tested against a single type with {@link #matches(String)}.
+	 * </p>
 	 */
 	public enum Type
 	{
@@ -45,6 +50,13 @@
 		LIVESTREAM("Livestream", true, false, false),
 		DVR("Livestream w/ DVR", true, true, false);
 		
+		/**
+		 * Separates the constant name from the label in {@link #toString()}. Labels may contain
+		 * it as well (see DVR), so the combined form must never be split on it; it is always
+		 * compared as a whole.
+		 */
+		private static final String NAME_LABEL_SEPARATOR = "/";
+		
 		
 		public final String label;
 		public final boolean live;
@@ -63,13 +75,59 @@
 		public String toString()
 		{
 			// Joins the stable constant name with the readable label, for example "DVR/Livestream
-			// w/ DVR".
-			return name() + "/" + label;
+			// w/ DVR". parse(String) accepts this form back as a whole string.
+			return name() + NAME_LABEL_SEPARATOR + label;
+		}
+		
+		/**
+		 * Checks whether the given text names this type. The constant name, the label and the
+		 * combined form produced by {@link #toString()} are all accepted, ignoring letter case
+		 * and surrounding whitespace. Only whole strings match; a prefix such as "Livestream"
+		 * matches LIVESTREAM but never DVR.
+		 * @param text The text to check, may be null.
+		 * @return true if the text names this type; false otherwise, or if the text is null.
+		 */
+		public boolean matches(final String text)
+		{
+			if (text == null)
+			{
+				return false;
+			}
+			final String trimmed = text.trim();
+			return trimmed.equalsIgnoreCase(name())
+				|| trimmed.equalsIgnoreCase(label)
+				|| trimmed.equalsIgnoreCase(toString());
+		}
+		
+		/**
+		 * Obtains the type named by the given text, in any of the forms accepted by
+		 * {@link #matches(String)}. Unlike {@link #valueOf(String)}, labels and the combined
+		 * {@link #toString()} form are understood, and letter case and surrounding whitespace
+		 * are ignored.
+		 * <p>
+		 * No text matches more than one type: a constant name and a label only coincide when
+		 * they belong to the same constant. New constants must keep it that way.
+		 * </p>
+		 * @param text The text to resolve.
+		 * @return The type named by the text.
+		 * @throws IllegalArgumentException If the text is null or names no type.
+		 */
+		public static Type parse(final String text) throws IllegalArgumentException
+		{
+			for (final Type candidate : values())
+			{
+				if (candidate.matches(text))
+				{
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException(String.format("Unknown content type: %s", text));
 		}
 	}
 
 	/**
-	 * Obtains the type of this VMN asset.
+	 * Obtains the type of this VMN asset. To resolve a type from text, such as a label or a
+	 * logged value, use {@link Type#parse(String)}.
 	 * @return The type of this VMN asset.
 	 */
 	public abstract Type getContentType();
